The role-mapping test only uses tokens that meet both app users' roles or neither. A resolver that gave the two-role user whenever any one of its roles matched would still pass. The test should also pin that each app user is given only when the token holds all of that user's roles.

Two users are set up in rolesMapToTheAppUserNeedingMostRoles: "svc-reader" needs "reader", and "svc-admin" needs "reader, admin". Only two tokens are tried. One with roles "Reader" and "admin" must give "svc-admin". One with only "writer" must give null.

Neither token separates "the token meets every role a user lists" from "the token meets any role a user lists". Take a resolver that picks the user with most roles among those where any role matches. It gives "svc-admin" for the first token and null for "writer", so it passes as the test stands. Yet it would give "svc-admin" for a token holding just "reader", which is wrong. The "most roles wins" rule is also only checked where both users qualify. Nothing shows that the one-role user can be reached at all.

I want to close the gap with cases in the same test rather than a new test. The resolver, the properties and the `roles` builder are already set up there. The builder still has the user claim set to null, and each `roles.claim("roles", ...)` call replaces the previous list, so it can be reused once more. I will add two tokens:
- `roles` is ["Reader"]: under the intended rule this meets only "svc-reader", so the answer must be "svc-reader". The any-role resolver above would give "svc-admin".
- `roles` is ["admin"]: this meets half of "svc-admin" and nothing of "svc-reader", so the answer must be null. An any-role resolver would again give "svc-admin".

Using "Reader" with a capital letter in the first case keeps the case-insensitive matching exercised on the single-role path too. I also adjust the comment on the first assertion. It now says "svc-admin" wins only when the token meets both users' roles, so it no longer reads as a general preference for the two-role user. No existing assertion is loosened or dropped. Only new checks follow the "writer" case.

@@ -122,11 +122,19 @@
         JWTClaimsSet.Builder roles = claims().claim("preferred_username", null);
         // The test expects "Reader" to meet the configured "reader", so roles match without regard
         // to case, and "svc-admin", which needs two roles, wins over "svc-reader", which needs
-        // one.
+        // one, when the token meets both users' roles.
         assertEquals("svc-admin", resolver.getRemoteUser(request("Authorization",
                 "Bearer " + hs256(SECRET, roles.claim("roles", List.of("Reader", "admin")).build()))));
         // "writer" meets neither user's roles, so no user is given.
         assertNull(resolver.getRemoteUser(request("Authorization",
                 "Bearer " + hs256(SECRET, roles.claim("roles", List.of("writer")).build()))));
+        // "Reader" alone meets only "svc-reader", so the one-role user is given rather than the
+        // user needing most roles.
+        assertEquals("svc-reader", resolver.getRemoteUser(request("Authorization",
+                "Bearer " + hs256(SECRET, roles.claim("roles", List.of("Reader")).build()))));
+        // "admin" alone meets only part of "svc-admin" and none of "svc-reader", so a user must
+        // have every listed role and no user is given.
+        assertNull(resolver.getRemoteUser(request("Authorization",
+                "Bearer " + hs256(SECRET, roles.claim("roles", List.of("admin")).build()))));
     }
 }
